The slider saver stores any finite ratio of at least 1, however large it is. A big slider value over a small size ends up as an extreme scale in the shared state. Callers should be able to give an upper limit, so that larger ratios are stored as that limit. Callers that give no limit must see exactly today's behaviour.

Today invokeSuspend divides the j1.e_2 value from the Pair by the size it gets from sizeSupplier. It drops the result if it is infinite, NaN or below 1.0f. Otherwise it rounds the ratio up to two decimals with Math.ceil and Math.pow(10.0d, 2) and hands it to scaleState.i. The filter has a floor but no ceiling. A slider value far larger than the current size therefore goes straight into scaleState. Nothing in this class lets a caller say how far the scale may go. The only parameters are the supplier and the state, and the supplier is read at run time.

The limit belongs to the saver and not to each caller. Every run is built by create, which copies the constructor arguments into a fresh instance. So I add a float maxScale field that the constructor fills and create passes on. The existing three-argument constructor delegates with Float.POSITIVE_INFINITY. The collector elsewhere builds the saver with a callback, a state and null. That call keeps resolving to the three-argument form. No finite ceil result exceeds infinity, so those callers store the same values as before.

I clamp after the rounding step, not before the filter. If ratios above the limit were discarded, the state would stay stale, which is the same problem that the NaN and infinity checks already cause for bad input. Clamping the raw ratio before ceil could also push the value past the limit again, for example 2.503 rounded up to 2.51. So the check compares the final ceil value against maxScale and replaces it when it is larger. The filter still decides whether anything is stored at all, and the limit only decides how large the stored value may be.

Some limits make no sense. A NaN limit would fail every comparison, and a limit below 1 would sit under the filter's own floor of 1.0f. So the new constructor rejects any maxScale that is not at least 1.0f with an IllegalArgumentException, and the single !(maxScale >= 1.0f) test covers NaN too. A limit with more than two decimals is stored as given when it applies. I accept that, because the caller chose the value. The file header says the ratio is rounded up to two decimals and stored. I extend that sentence to mention the cap so it stays true.

Take a value of 300 over a size of 100. The ratio is 3.0 and ceil gives 3.0. The present lines store 3.0. With maxScale 2.5 the new lines store 2.5. With the default limit they still store 3.0. A ratio of 2.503 rounds up to 2.51 and is stored as 2.5 under the same limit. A ratio of 0.8 is still dropped by the filter, and scaleState keeps its previous value. A test should pin down four things: the unchanged result with the three-argument constructor, clamping exactly at the limit, a ratio equal to the limit being kept, and that create carries maxScale into the fresh instance. It should also check that NaN or 0.5 as a limit throws.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that receives a Pair of a Boolean and a j1.e_2 value. When the Boolean is true,
  * it divides that value by a size from sizeSupplier and stores the ratio, rounded up to two
- * decimals, in scaleState. create makes a fresh instance for each run that carries the Pair in
- * arg, and invoke runs invokeSuspend on it straight away.
+ * decimals and capped at maxScale, in scaleState. create makes a fresh instance for each run
+ * that carries the Pair in arg, and invoke runs invokeSuspend on it straight away.
  */
 package app.flow;
 
@@ -18,17 +18,28 @@
     public Object arg;
     public final Function0 sizeSupplier;
     public final d0.e0_2 scaleState;
+    // Upper limit for the stored scale; ratios that round up past it are stored as this value.
+    public final float maxScale;
 
     public SliderValueSaver(Function0 sizeSupplier, d0.e0_2 scaleState, Continuation continuation) {
+        this(sizeSupplier, scaleState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public SliderValueSaver(Function0 sizeSupplier, d0.e0_2 scaleState, float maxScale, Continuation continuation) {
         super(2, continuation);
+        // NaN fails every comparison and a limit below 1 sits under the floor of the filter.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.sizeSupplier = sizeSupplier;
         this.scaleState = scaleState;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so the arg of one call is never seen by another.
-        SliderValueSaver sliderValueSaver = new SliderValueSaver(this.sizeSupplier, this.scaleState, continuation);
+        SliderValueSaver sliderValueSaver = new SliderValueSaver(this.sizeSupplier, this.scaleState, this.maxScale, continuation);
         sliderValueSaver.arg = obj;
         return sliderValueSaver;
     }
@@ -69,6 +80,10 @@
                 // Example: 1.234f as a double is about 1.23399997; times 100 that is 123.399997,
                 // ceil gives 124, and 1.24 is stored.
                 float ceil = (float) (Math.ceil(number3.doubleValue() * pow) / pow);
+                // Clamp after rounding, so rounding up cannot push the value past the limit.
+                if (ceil > this.maxScale) {
+                    ceil = this.maxScale;
+                }
                 KProperty[] properties = CycleScreenKt.properties;
                 this.scaleState.i(ceil);
             }
